A bad score record can break start-up or leave the score tables in a mixed state. If the stored record is cut short or unreadable, the tables keep whatever had been read before the failure, the last grid size may be out of range, and the record store is left open. Loading should take all of a valid record or none of it, and the store should always be closed.

`loadScores` writes straight into the live state as it reads. It reads `lastGridSize` first, then copies names and scores into `topNames[size][i]` and `topScores[size][i]` one entry at a time. If `readUTF` or `readInt` throws part way through, for example an `EOFException` on a truncated record, the empty catch swallows it. The tables are then left half stored and half default.

`lastGridSize` is taken as read, without any range check. The menu cursor starts from `FruitSquash.lastGridSize`, and the grid width and height tables are probably indexed by it as well. A stored value of 7 or -1 would therefore throw an index error. Both `loadScores` and `saveScores` also call `closeRecordStore` only on the success path. Any exception after `openRecordStore` leaves the store open. The next open then works on a store that was never closed.

My plan is to read the whole record into local arrays and a local size first. Only if every read succeeds and the size is in 0 to 3 do I commit to the static state. I copy with `System.arraycopy` into the existing rows rather than replacing the arrays. `topNames` and `topScores` hold the very arrays that are public as `topNames6x7`, `topScores8x10` and the rest, so swapping in new arrays would break that sharing. I reject the whole record when the size is out of range, not just reset the size. A size outside the four tables suggests the record as a whole is not trustworthy, and the defaults are a safe fallback.

For closing, I follow the pattern `uploadScore` already uses. The store variable is declared outside the first try, and a second try after the catch closes it. If the open itself failed, the null reference throws inside that second try and is ignored, just as a failed `Connector.open` is handled there. The stored format does not change: one int, then twenty UTF and int pairs, written and read in the same order.

Two example records show the difference. Take a record cut off after the third entry of the first table. Today the first three names and scores of the 6x7 table are replaced, and the rest stay at their defaults. With the change, all four tables keep their defaults and `lastGridSize` stays 0. Now take a complete record whose first int is 7. Today `lastGridSize` becomes 7 and the stored tables load. With the change, nothing is taken and `lastGridSize` stays 0. A valid record with size 2 loads exactly as before. A test should cover a truncated record and an out-of-range size, checking that the default tables are untouched. It should also check that a well-formed record still round-trips through `saveScores` and `loadScores`.

@@ -283,26 +283,42 @@
 	}
 
 	/**
-	 * Reads the last grid size and the four tables from the record store, if it holds them.
+	 * Reads the last grid size and the four tables from the record store, if it holds them. The
+	 * record is taken whole or not at all: a short or unreadable record, or a grid size outside
+	 * the four tables, leaves the defaults in place. The store is closed either way.
 	 */
 	private static void loadScores() {
-		try {
-			RecordStore store = RecordStore.openRecordStore("FruitSquash", true);
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore("FruitSquash", true);
 			if (store.getNumRecords() > 0) {
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				lastGridSize = in.readInt();
+				int gridSize = in.readInt();
+				String[][] names = new String[4][5];
+				int[][] scores = new int[4][5];
 				for (int size = 0; size < 4; size++)
 					for (int i = 0; i < 5; i++) {
-						topNames[size][i] = in.readUTF();
-						topScores[size][i] = in.readInt();
+						names[size][i] = in.readUTF();
+						scores[size][i] = in.readInt();
 					}
+				if (gridSize >= 0 && gridSize < 4) {
+					lastGridSize = gridSize;
+					for (int size = 0; size < 4; size++) {
+						System.arraycopy(names[size], 0, topNames[size], 0, 5);
+						System.arraycopy(scores[size], 0, topScores[size], 0, 5);
+					}
+				}
 			}
+		} catch (Exception e) {
+		}
+		try {
 			store.closeRecordStore();
 		} catch (Exception e) {
 		}
 	}
 
 	private static void saveScores() {
+		RecordStore store = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -313,11 +329,14 @@
 					out.writeInt(topScores[size][i]);
 				}
 			byte[] record = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore("FruitSquash", true);
+			store = RecordStore.openRecordStore("FruitSquash", true);
 			if (store.getNumRecords() > 0)
 				store.setRecord(1, record, 0, record.length);
 			else
 				store.addRecord(record, 0, record.length);
+		} catch (Exception e) {
+		}
+		try {
 			store.closeRecordStore();
 		} catch (Exception e) {
 		}
